Each of the five label kinds repeats the same skip check, the same composer call and the same return, with only the text and one of two style setups differing. Changing how labels are skipped or styled means editing five nearly identical branches and keeping them in step by hand, and adding a label means copying a whole branch. The drawing logic should live in one place, with each kind contributing only its text and whether it is a plain hint or a white body-styled label. Every kind must draw and skip exactly as it does today.

Today `g` casts its first argument to the composer, keeps the two low bits of the second argument as `hint`, and then switches on `kind`. Every branch has the same shape. If `hint != 2 || !$composer.C()`, it calls `O.D0_2.b` with a fixed Russian string and returns `Unit.INSTANCE`. Otherwise it calls `$composer.S()` and returns `Unit.INSTANCE`. The branches differ in only two ways: the string literal, and which of two argument sets is passed to `O.D0_2.b`.

Kinds 0, 3 and the default branch read `CardComposables.bodyStyle` into a local. They pass `AppColors.white`, `R0.z_2.m` and that style, with the trailing ints `1769862, 0, 130970`. Kinds 1 and 2 pass `0L`, `null` and `null` in those slots, with `6, 0, 131070`. The default branch also serves kind 4 and any value outside 0 to 3.

So the file holds five copies of the skip test and five call sites for what is really a two-column table. Kind maps to text, and kind maps to styled or plain. That spread is the weakness. A change to the skip rule, or to the styled argument set, has to be made three or five times. Nothing in the structure stops the copies from drifting apart, and a sixth label means copying another whole branch.

I want `g` to have one skip test, then one lookup for the text and one for the style choice, then exactly two call sites for `O.D0_2.b`. The text comes from a small private static `labelText(int)` that switches on kind and returns the literal. Its `default` returns the voice question, so kind 4 and unknown kinds get the same text as before. The style choice comes from `isStyled(int)`, which returns true unless kind is 1 or 2. That matches the old split exactly, including unknown kinds, which landed in the styled default branch.

One alternative would be to store the text and style flag as instance fields and set them in the constructor. That would change the shape of the class, and the public constructor `TextLabelComposables(int kind)` can be called with any int, so the constructor would need the same switch anyway. Another alternative is an array indexed by kind, but that needs explicit bounds handling for the "any other kind" fallback. A static switch keeps the fallback as a plain `default` with no special case. Keeping the two `O.D0_2.b` calls apart, rather than building arguments from conditionals, also keeps each call's argument list and trailing ints word for word as they are now. Those ints differ between the two forms and probably encode which arguments were supplied, so they must stay tied to their own argument set.

The skip test becomes `if (hint == 2 && $composer.C())`, which calls `S()` and returns early. This is the exact negation of the old condition, and short-circuiting still means `C()` is consulted only when `hint` is 2. So the number and order of composer calls does not change. The comment above `hint` describes skipping only when the bits equal 2 and `C()` returns true. It stays accurate.

The two drawing paths behave the same as before. In the styled path the `style` local is still read from `CardComposables.bodyStyle` right before the call. In both paths the text argument is now a `String` local instead of a literal, which the call already accepts since it was given literals. The public constants `SITE_TITLE`, `LOGIN_HINT`, `PASSWORD_HINT`, `ADD_TO_LIST` and `VOICE_QUESTION` keep their names and kinds. They are handed to `a0.a_2` wrappers and used as item content elsewhere in the program, so those uses see no difference. The header comment already describes the style split by kind, and it remains true.

Two examples make the equivalence concrete. Take `ADD_TO_LIST` (kind 3) with a second argument of 7. Today `7 & 3` is 3, so case 3 draws "Добавить в список" with white, `R0.z_2.m` and `bodyStyle`, and passes `1769862, 0, 130970`. Under the new lines `hint` is 3, the early return is skipped, `labelText(3)` gives the same string, and `isStyled(3)` is true, so the same call is made. Now take `PASSWORD_HINT` (kind 2) with 6, where `C()` returns true. Today `6 & 3` is 2 and `!C()` is false, so `S()` runs and nothing is drawn. The new test `hint == 2 && C()` is true, so `S()` runs and `g` returns.

Tests should pin down the mapping for every constant: text, styled or plain, and the trailing ints passed. They should also cover a kind outside 0 to 4, such as 9, which must draw the voice question styled. Finally they should check that `C()` is never called when the low bits are not 2, and that when they are 2 and `C()` is true, `S()` is called and `O.D0_2.b` is not.

@@ -27,51 +27,38 @@
 		// called, only when those bits equal 2 and C() returns true. For example 6 & 3 is 2, so
 		// C() decides, while 7 & 3 is 3 and always draws.
 		int hint = ((Number) intObj).intValue() & 3;
+		if (hint == 2 && $composer.C()) {
+			$composer.S();
+			return Unit.INSTANCE;
+		}
+		String text = labelText(kind);
+		if (isStyled(kind)) {
+			R0.r_2 style = CardComposables.bodyStyle;
+			O.D0_2.b(text, null, AppColors.white, 0L, null, R0.z_2.m, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1769862, 0, 130970);
+		} else {
+			O.D0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Kinds 1 and 2 are plain input hints; every other kind uses the white body style.
+	private static boolean isStyled(int kind) {
+		return kind != 1 && kind != 2;
+	}
+
+	private static String labelText(int kind) {
 		switch (kind) {
+			case 0:
+				return "Вход на streamsite.example";
+			case 1:
+				return "Логин или e-mail";
+			case 2:
+				return "Пароль";
+			case 3:
+				return "Добавить в список";
 			// This branch serves kind 4 and any kind outside 0 to 3.
-			default: {
-				if (hint != 2 || !$composer.C()) {
-					R0.r_2 style = CardComposables.bodyStyle;
-					O.D0_2.b("В какой озвучке ждать?", null, AppColors.white, 0L, null, R0.z_2.m, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1769862, 0, 130970);
-					return Unit.INSTANCE;
-				}
-				$composer.S();
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				if (hint != 2 || !$composer.C()) {
-					R0.r_2 style = CardComposables.bodyStyle;
-					O.D0_2.b("Добавить в список", null, AppColors.white, 0L, null, R0.z_2.m, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1769862, 0, 130970);
-					return Unit.INSTANCE;
-				}
-				$composer.S();
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				if (hint != 2 || !$composer.C()) {
-					O.D0_2.b("Пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-					return Unit.INSTANCE;
-				}
-				$composer.S();
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				if (hint != 2 || !$composer.C()) {
-					O.D0_2.b("Логин или e-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-					return Unit.INSTANCE;
-				}
-				$composer.S();
-				return Unit.INSTANCE;
-			}
-			case 0: {
-				if (hint != 2 || !$composer.C()) {
-					R0.r_2 style = CardComposables.bodyStyle;
-					O.D0_2.b("Вход на streamsite.example", null, AppColors.white, 0L, null, R0.z_2.m, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1769862, 0, 130970);
-					return Unit.INSTANCE;
-				}
-				$composer.S();
-				return Unit.INSTANCE;
-			}
+			default:
+				return "В какой озвучке ждать?";
 		}
 	}
 }
